Rows in the vehicle list handle missing details badly. A vehicle without a model gets a stray space after its make, and one without a registration leaves an empty line. Show only the details that exist, with no gaps, so partly filled-in vehicles read cleanly.

In `bind`, the make and model text is always `vehicle.vehicleManufacturer + " " + vehicle.vehicleModel`, whatever the two values hold, and the registration is assigned as it is. The separator therefore appears even when there is nothing to separate, and both text views stay in the layout when they have nothing to show. If either property can be null, which depends on how `Vehicle` declares it, the concatenation would even print the word "null".

I want to build the make and model line from only the parts that are not blank, and to collapse a line that has no content. Trimming the concatenated string would remove the stray space, but it would not deal with a null part, so filtering before joining is the better fit. For the empty lines I choose `View.GONE` over `View.INVISIBLE`, because an invisible view still takes up its space and the gap would remain. The vehicle name stays as it is, since it is the row's heading and hiding it is a separate decision.

With manufacturer "Ford" and an empty model, the present code gives "Ford " with a trailing space, and the new code gives "Ford". With both empty, the present code gives a single space on a visible line, whereas the new code gives an empty string and hides the line. "Ford" and "Focus" still give "Ford Focus". A registration of "" currently leaves a blank visible line and will now be hidden.

Groupie reuses row views for other items, so every bind has to set the visibility in both directions; otherwise a row that was hidden for one vehicle would stay hidden for the next. A test should bind a vehicle without a registration and then a complete one to the same binding, and check that the line comes back. It should also cover a missing manufacturer, a missing model and both missing. The row layout still has to be checked for views positioned relative to these two, because they will probably move when a line collapses.

@@ -51,12 +51,29 @@
             viewBinding.vehicleImage.loadUriInto(Uri.parse(imagePath))
         }
         viewBinding.vehicleName.text = vehicle.vehicleName
-        viewBinding.vehicleMakeModel.text = vehicle.vehicleManufacturer + " " + vehicle.vehicleModel
+        // Visibility is set both ways because a reused row may have had the line hidden.
+        val makeAndModel = makeAndModelText()
+        viewBinding.vehicleMakeModel.text = makeAndModel
+        viewBinding.vehicleMakeModel.visibility = visibilityFor(makeAndModel)
         viewBinding.vehicleRegistration.text = vehicle.vehicleRegistration
+        viewBinding.vehicleRegistration.visibility = visibilityFor(vehicle.vehicleRegistration)
         // Handlers are set again on every bind because Groupie reuses row views for other items;
         // they read listener only when clicked, so a listener set later still applies.
         viewBinding.deleteButton.setOnClickListener(::onDeleteClicked)
         viewBinding.editButton.setOnClickListener(::onEditClicked)
+    }
+
+    /**
+     * Manufacturer and model separated by a space, leaving out whichever is missing or blank.
+     */
+    private fun makeAndModelText(): String {
+        return listOf(vehicle.vehicleManufacturer, vehicle.vehicleModel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getLayout(): Int {
